The clipboard check handler says the same things twice. The two alerts for result codes 2 and 3 are each built from scratch with an identical title and layout argument, and the rule that the settings tab opens only when closeOnFinish is set is written out separately for code 1 and for unknown codes. A wording or behaviour change can easily reach one copy and miss the other. Please have each of these stated once in the handler. Nothing the user sees may change: same texts, same listeners, same order, same cleanup after every message.

handleMessage mixes two kinds of work: choosing what a result code means, and spelling out how an alert is assembled or when the settings tab opens. The second kind is duplicated. Codes 2 and 3 each construct a QAlertDialog with fragment.context, the same title string, their own message string and the literal 1. Code 1 and the default branch each test closeOnFinish and then call fragment.openSettingsTab(). Nothing is broken today, but each pair has to be kept in step by hand, and a reader must compare long constructor calls to find that only the message differs.

The two dialog variables add to the noise. qalertdialog and qalertdialog1 are declared at the top of the method, although each is assigned and used in a single case. The numbered name exists only because both share the method's scope. Since every case already has its own braces, each dialog can be declared where it is created, and both can carry the plain name without clashing.

For the alerts I want one private method that takes the message's resource id and returns the constructed dialog. The id is the only constructor input that varies, so it is the only parameter. The title, the context and the final argument 1 then live in one place. The title is still looked up before the message, as it is now, and both lookups still happen on the handler's thread while the message is being handled.

I considered going further and letting that method attach the OK button and show the dialog as well. That needs a parameter for the listener, and code 2 uses ClipboardPositiveListener while code 3 uses ClipboardFailListener. The parameter's type would have to be whatever setPositiveButton accepts, which I would have to check first. Both listeners test owner.closeOnFinish before opening the settings tab, so they probably behave alike, but merging them is a separate decision that reaches into other files. Keeping setPositiveButton and show in each case leaves the difference between the codes in plain sight, at the cost of two short repeated calls.

For the settings tab, a small private method holding the closeOnFinish test is enough. The alternative is to let code 1 fall through into default after starting the activity. That is shorter, but it ties a successful result to the handling of unknown codes, so a later change to the default branch would silently alter success too. A named call in both branches keeps them independent. Codes 2 and 3 must not call it, because there the tab waits for the OK button; a comment on the method should say so.

Take what equal to 3 with closeOnFinish true. At present a dialog is built with the shared title and the failure message, gets a ClipboardFailListener and is shown; the tab is not opened at that moment. With the new code the dialog comes from the shared method given the failure message's id, and the same listener and show call follow. For what equal to 9, the present default branch opens the tab when closeOnFinish is true and does nothing when it is false. The shared method makes the same decision from the same field.

The cleanup at the end stays where it is. Each case still leaves the switch by break or by reaching its end, so cloudSyncTask is set to null and the progress dialog dismissed after every code, including while an alert is open. The constructor and the two fields are not involved, so PersonalCenterSettingFragment can go on creating the handler with itself and its flag, and the listeners can go on reading owner.closeOnFinish and owner.fragment.

A test should pin the behaviour by code and flag. Codes 1 and 9 should open the settings tab exactly once when the flag is true and never when it is false. Codes 2 and 3 should show their own message under the common title, and should not open the tab until OK is pressed. The mix-up most worth catching is the two message ids being swapped, since both are plain ints and the compiler would accept either. Every one of these cases should also check that cloudSyncTask ends up null.

@@ -32,35 +32,27 @@
     @Override
     public final void handleMessage(Message message)
     {
-        QAlertDialog qalertdialog;
-        QAlertDialog qalertdialog1;
         switch(message.what){
             case 1: {
                 Intent intent = new Intent(fragment.context, ClipboardMgrActivity.class);
                 fragment.startActivity(intent);
-                if(closeOnFinish){
-
-                    fragment.openSettingsTab();
-                }
+                openSettingsTabIfRequested();
                 break;
             }
             case 2:{
-                qalertdialog = new QAlertDialog(fragment.context,fragment.getString(R.string.clipboard_check_qqmember_title_msg), fragment.getString(R.string.clipboard_q_check_qqmember_no_msg), 1);
+                QAlertDialog qalertdialog = createResultAlert(R.string.clipboard_q_check_qqmember_no_msg);
                 qalertdialog.setPositiveButton(fragment.getString(R.string.clipboard_q_btn_ok_str), new ClipboardPositiveListener(this));
                 qalertdialog.show();
                 break;
             }
             case 3:{
-                qalertdialog1 = new QAlertDialog(fragment.context,fragment.getString(R.string.clipboard_check_qqmember_title_msg), fragment.getString(R.string.clipboard_q_check_qqmember_fail_msg), 1);
-                qalertdialog1.setPositiveButton(fragment.getString(R.string.clipboard_q_btn_ok_str), new ClipboardFailListener(this));
-                qalertdialog1.show();
+                QAlertDialog qalertdialog = createResultAlert(R.string.clipboard_q_check_qqmember_fail_msg);
+                qalertdialog.setPositiveButton(fragment.getString(R.string.clipboard_q_btn_ok_str), new ClipboardFailListener(this));
+                qalertdialog.show();
                 break;
             }
             default:{
-
-                if(closeOnFinish){
-                    fragment.openSettingsTab();
-                }
+                openSettingsTabIfRequested();
             }
         }
 
@@ -69,4 +61,20 @@
         fragment.cloudSyncTask = null;
         fragment.dismissProgressDialog();
     }
+
+    // Opens the settings tab for the codes that finish without an alert. Codes 2 and 3 must not
+    // call this: there the listener behind the OK button opens the tab.
+    private void openSettingsTabIfRequested()
+    {
+        if(closeOnFinish){
+            fragment.openSettingsTab();
+        }
+    }
+
+    // Builds the alert common to codes 2 and 3. Only the message differs; the caller attaches the
+    // OK button and shows the dialog.
+    private QAlertDialog createResultAlert(int messageId)
+    {
+        return new QAlertDialog(fragment.context, fragment.getString(R.string.clipboard_check_qqmember_title_msg), fragment.getString(messageId), 1);
+    }
 }
